Printing a sequence tab sometimes ends with a blank sheet. Page splitting works out the page count as the line count divided by the lines per page, plus one, and then gives the last page the remainder. When a view's lines exactly fill the pages, or the view has no lines at all, that remainder is zero and an empty page still goes to the printer. The same awkward arithmetic is written out separately for genetic and protein tabs. Page counting should round up properly, so jobs contain only pages that have text, and both tab types should split pages the same way.

Both branches of run split the printed view into pages with the same idiom. First, pageCount is set to the line count integer-divided by linesPerPage, plus one. Inside the page loop, thisPageLines starts at linesPerPage. Then an if on the last index replaces it with the line count modulo linesPerPage. The genetic branch tests `i == (pageCount - 1)` and the protein branch tests `i == pageCount - 1`. These are the same test spelled two ways, in two copies.

The "+ 1" is a rough stand-in for rounding up, and it only works when there is a remainder. Take the example in the existing comment: 150 lines at 73 per page. 150 / 73 is 2, plus one gives 3 pages. The last page gets 150 % 73 = 4 lines, so the result is 73, 73 and 4, which is correct. Now take 146 lines. 146 / 73 is 2, plus one still gives 3. The third page gets 146 % 73 = 0 lines. The loop still calls printer.startPage and printer.endPage for it, so the job ends with a blank sheet. A view with zero lines gets pageCount 1 and a single empty page. The special case for the last page exists only to patch the overshoot, and it does so incompletely.

The clearer idiom has two parts. Compute the page count as a ceiling division, (lineCount + linesPerPage - 1) / linesPerPage. Then give every page the smaller of linesPerPage and the lines still left after the earlier pages. That removes the last-page branch entirely, because the last page is simply the one where the remainder is smaller. With 150 lines this still gives 3 pages. Page 2 gets min(73, 150 - 146) = 4, matching today's output exactly. With 146 lines it gives 2 pages of 73, and no third page is started. With zero lines it gives zero pages, so the job has no pages instead of one blank one.

I will put the two calculations in two small private static helpers, countPages and linesOnPage, and call them from both branches. I considered going further and pulling the whole page-drawing loop into one method shared by both views. The two view types, GeneticSequenceView and ProteinSequenceView, have no common type in these lines that exposes getLine and getLineCount. Bridging them would mean a lambda or an adapter, and I do not want to assume the project's language level for that. Sharing only the arithmetic keeps the drawing loops exactly as they are. The duplicated logic that actually had the flaw now lives in one place, so the two branches cannot drift apart again.

Each branch also reads getLineCount once into a local lineCount, instead of asking the view again inside the loop. This is not about speed. The page count and the per-page line count must come from the same number, and naming it makes that obvious. The inner loop keeps indexing lines as i * linesPerPage + j, which is the same offset linesOnPage subtracts. So the lines drawn and the lines counted stay consistent.

For edge cases, linesOnPage cannot go negative inside the loop. The loop runs only while i < pageCount. Ceiling division guarantees that i * linesPerPage < lineCount for every such i, so each page gets at least one line. If linesPerPage were ever zero, which would need one and a half font heights to exceed the page bounds height, both the old and new code divide by zero and throw an ArithmeticException. I leave that alone, because guarding it would be a separate change. Overflow in lineCount + linesPerPage - 1 cannot happen with realistic line counts.

When a view has no lines, printer.startJob is still called and printer.endJob still runs, with no pages in between. SWT accepts a job with no pages, so the dialog-to-dispose flow stays the same. The GC and printer are still disposed at the end as before. The comment above the genetic page count describes the old "plus one" behaviour, so I rewrite it to describe rounding up. I keep the 150-line example and add the 146-line case so the difference is documented where it matters.

Callers do not change. The menus construct PrintAction with a TimeEditor exactly as before. The constructor, the timeEditor field and the run override keep their signatures. The only visible difference is in the printed output: no trailing blank page when the lines fill the pages exactly, and no page at all for an empty view. Margins, font, characters per line, lines per page and the drawString positions all stay as they are.

A test should pin down the two helpers directly, because they are pure arithmetic. countPages(150, 73) should be 3 and countPages(146, 73) should be 2. countPages(0, 73) should be 0, and countPages(1, 73) should be 1. linesOnPage(2, 150, 73) should be 4 and linesOnPage(1, 146, 73) should be 73. A further check could walk every page for a range of line counts. It would confirm that the per-page counts add up to lineCount and that no page is empty.

The change touches three places: the genetic page setup, the protein page setup, and the two new helpers at the end of the class. No imports are needed, since Math.min comes from java.lang.

@@ -132,18 +132,17 @@
 				// The view is rebuilt after the toggles are set, so its line count reflects them.
 				gsvPrint.updateView(gsf.getSequence(), gsf.getGeneticCode(), new NullProgressMonitor());
 
-				// Integer division plus one page, with the last page taking the remainder. For
-				// example, 150 lines at 73 per page gives 3 pages of 73, 73 and 4 lines.
-				int pageCount = (gsvPrint.getLineCount() / linesPerPage) + 1;
+				// The line count is divided by linesPerPage and rounded up, and each page takes at
+				// most linesPerPage of the lines left. For example, 150 lines at 73 per page gives
+				// 3 pages of 73, 73 and 4 lines, while 146 lines gives exactly 2 full pages.
+				int lineCount = gsvPrint.getLineCount();
+				int pageCount = countPages(lineCount, linesPerPage);
 
 				for(int i = 0; i < pageCount; i++)
 				{
-					int thisPageLines = linesPerPage;
+					int thisPageLines = linesOnPage(i, lineCount, linesPerPage);
 
 					printer.startPage();
-
-					if(i == (pageCount - 1))
-						thisPageLines = gsvPrint.getLineCount() % linesPerPage;
 
 					for(int j = 0; j < thisPageLines; j++)
 					{
@@ -165,16 +164,14 @@
 				// The view's text is filled here, before its line count and lines are read.
 				psvPrint.updateAndTextSet();
 
-				int pageCount = (psvPrint.getLineCount() / linesPerPage) + 1;
+				int lineCount = psvPrint.getLineCount();
+				int pageCount = countPages(lineCount, linesPerPage);
 
 				for(int i = 0; i < pageCount; i++)
 				{
-					int thisPageLines = linesPerPage;
+					int thisPageLines = linesOnPage(i, lineCount, linesPerPage);
 
 					printer.startPage();
-
-					if(i == pageCount - 1)
-						thisPageLines = psvPrint.getLineCount() % linesPerPage;
 
 					for(int j = 0; j < thisPageLines; j++)
 					{
@@ -194,4 +191,31 @@
 			printer.dispose();
 		}
 	}
+
+	/**
+	 * Returns the number of pages needed for the given lines, rounding up so that
+	 * a partly filled last page is counted and no empty page is.
+	 * 
+	 * @param lineCount The number of lines to print
+	 * @param linesPerPage The number of lines that fit on one page
+	 * @return The number of pages, zero when there are no lines
+	 */
+	private static int countPages(int lineCount, int linesPerPage)
+	{
+		return (lineCount + linesPerPage - 1) / linesPerPage;
+	}
+
+	/**
+	 * Returns the number of lines printed on the given page, which is a full page
+	 * except on the last page, where it is the lines left over.
+	 * 
+	 * @param page The zero-based page index
+	 * @param lineCount The number of lines to print
+	 * @param linesPerPage The number of lines that fit on one page
+	 * @return The number of lines on that page
+	 */
+	private static int linesOnPage(int page, int lineCount, int linesPerPage)
+	{
+		return Math.min(linesPerPage, lineCount - page * linesPerPage);
+	}
 }
